Once the user submits a reason in the remove-number sheet, the sheet gives no sign that anything is happening. The submit button stays live, so a second tap reports the reason again, and the rows can still be tapped, so the marked reason can drift from the one sent. Screens that keep the sheet open until the removal finishes need a way to say it is under way. While it is, the sheet should show progress, hold the choice still and accept no further submission, yet remain closable. Existing calls must keep working exactly as they do now.

The sheet currently treats submission as something that happens in an instant. The submit callback reads selectedReason.value and, if it is not null, calls onRemove with it. Nothing in the sheet changes afterwards. The selection stays where it was, isFeedbackButtonActive is still computed as selectedReason.value != null, and each row still takes taps through its clickable modifier. If the caller closes the sheet at once, that is harmless. If the caller waits for a result, which is probably a network round trip for a verified number, the sheet looks as though the tap was ignored.

A concrete run shows it. The user picks NO_LONGER_USING and taps submit, so onRemove receives NO_LONGER_USING. The button is still active, so a second tap passes the same value again. If the user taps the second row in between, selectedReason.value becomes SERVICE_QUALITY_NOT_RELIABLE and the next tap reports that instead. The caller then holds two removal requests with different reasons for a single decision.

The root of this is that the sheet has no input describing the removal itself. It knows what is chosen but not whether the choice is already being acted on. Only the caller knows when the work starts and ends, because onRemove returns Unit and gives nothing to wait on. So the information has to come in as a parameter, which I call isRemoving.

I consider a local flag set on the first submit and decide against it. It would stop a second tap, but the sheet could never tell that the removal had failed, so it would stay locked until it was closed and reopened. Turning onRemove into a suspend function would solve that, but it would change the contract for every caller and make the sheet own a coroutine. A Boolean passed down matches the way isFeedbackButtonActive already reaches the core screen.

Where the parameter goes needs some care. With onRemove as the last parameter, a caller may use trailing lambda syntax, and a Boolean placed after it would break that form even with a default. A defaulted Boolean placed in the middle would break a caller that passes both lambdas by position. So I keep the two-parameter function as it is and let it delegate to a second overload with isRemoving = false. The new overload has no default for the flag, so every call resolves to exactly one of them.

With isRemoving = false, the new expressions reduce to the old ones. The button's condition becomes selectedReason.value != null && !isRemoving, which equals the null check when the flag is false. The submit guard lets the call through, the rows are enabled, and their alpha is 1f. Existing callers therefore see the same sheet with the same callbacks.

With isRemoving = true and NO_LONGER_USING selected, isFeedbackButtonActive becomes false even though a reason is set. I also check the flag inside the submit callback. The passive state probably only concerns how the shared button looks and behaves, and whether it swallows clicks is that component's affair. Today the null check protects the unselected case in the callback itself, so the in-progress case deserves the same protection there. A tap that does arrive then calls nothing.

The rows are locked through the enabled argument of clickable rather than by ignoring the value in onItemSelected. Ignoring it would leave a ripple and a clickable semantic on something that does nothing, whereas a disabled clickable also tells accessibility services that the row is unavailable. I fade the whole row with one alpha value, so the radio mark and its label dim together and the chosen reason can still be made out. The radio button needs no separate disabled colours that way.

For the progress itself I want no new text, since that would need translated strings, and I do not want to assume the shared button has a loading state. There is already a gap of Design.Spacing.L between the last row and the bottom container. An indeterminate LinearProgressIndicator fits in that gap, using the same purple accent and gray stroke colours that the radio buttons take from the design system. Its own semantics already describe it as a progress bar.

The gap has to keep its height whether or not the indicator is present, otherwise the submit button would shift whenever a removal starts or fails. That is why a Box of fixed height replaces the Spacer and only its content is conditional. The Box spans the full width where the Spacer was a square, but in a vertical column that makes no visible difference when it is empty.

Closing stays available during a removal. The header's close action is still wired straight to onDismiss, and I leave it alone. Blocking only that button would be inconsistent with swiping or going back, and those gestures belong to the modal sheet. Trapping the user behind a slow request is also a poor trade. The consequence is that onDismiss can now arrive while a removal is running, and the caller decides whether to let it finish. I state this in the documentation of the new overload.

Failure works without extra code. The sheet does not clear selectedReason when it submits, so once the caller sets isRemoving back to false, the same row is still marked, the button is active again, and a tap retries with the same reason. One narrow window remains: two taps landing before the caller has raised the flag and the sheet has recomposed would both get through. The sheet can only react to what it is told, so the caller should raise the flag synchronously inside onRemove.

The existing preview pairs a selected reason with a passive button and says that the real sheet never shows this. That statement stops being true, because this pairing is exactly what a running removal looks like. I make the ordinary preview show an active button with a chosen reason, and add a second one for the in-progress state, so that the dimmed rows and the indicator can be checked by eye.

A Compose UI test should pin down four things. With the flag false, choosing a row and submitting reports that reason once per tap. With the flag raised after a choice, tapping submit or another row calls nothing and leaves the mark in place, while the close action still calls onDismiss. When the flag drops again, submitting reports the reason chosen earlier. And the two-parameter form behaves like the longer one with false. Comparing the button's position with and without the indicator would also guard the fixed gap.

@@ -5,22 +5,29 @@
  * shows one radio row per reason and a submit button that turns active once a reason is picked.
  * Tapping a row stores that reason, and submitting hands it to onRemove. Closing the sheet by any
  * route calls onDismiss instead.
+ *
+ * A caller that keeps the sheet open until the number is really removed can say so through
+ * isRemoving. While it is true the rows are dimmed and locked, the submit button is passive, and a
+ * progress indicator fills the gap above the button. The sheet can still be closed meanwhile.
  */
 package com.bratevo.bratevo.presentation.verify_number.remove
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,10 +49,40 @@
 import com.bratevo.bratevo.ui.component.BratevoButton
 import com.bratevo.bratevo.ui.theme.Design
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Opacity of a reason row that cannot be tapped because a removal is running.
+private const val DISABLED_ITEM_ALPHA = 0.5f
+
+/**
+ * Variant for callers that close the sheet as soon as a reason is submitted and therefore have no
+ * progress to show.
+ */
 @Composable
 fun RemoveVerifiedNumberFeedbackBottomSheet(
     onDismiss: () -> Unit,
+    onRemove: (VerifyNumberRemoveReason) -> Unit
+) {
+    RemoveVerifiedNumberFeedbackBottomSheet(
+        onDismiss = onDismiss,
+        isRemoving = false,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the number is being removed.
+ *
+ * @param onDismiss called when the user closes the sheet. This can also happen while [isRemoving]
+ * is true, and the caller decides what that means for the running removal.
+ * @param isRemoving true from the moment a submitted reason is being processed until the removal
+ * ends. Raise it inside [onRemove] so that a quick second tap is not reported. Setting it back to
+ * false after a failure lets the user submit again with the same reason still selected.
+ * @param onRemove called with the selected reason on submit, but never while [isRemoving] is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RemoveVerifiedNumberFeedbackBottomSheet(
+    onDismiss: () -> Unit,
+    isRemoving: Boolean,
     onRemove: (VerifyNumberRemoveReason) -> Unit
 ) {
     // Passing true skips the half-expanded stop, so the sheet opens straight to full height and
@@ -68,15 +106,20 @@
         RemoveVerifiedNumberFeedbackCoreScreen(
             onCloseClick = onDismiss,
             onSubmitFeedbackClick = {
-                selectedReason.value?.let {
-                    onRemove(it)
+                // Checked here as well as in the button state, so a running removal is never
+                // submitted twice, whatever the passive button does with a tap.
+                if (!isRemoving) {
+                    selectedReason.value?.let {
+                        onRemove(it)
+                    }
                 }
             },
             onItemSelected = {
                 selectedReason.value = it
             },
-            isFeedbackButtonActive = selectedReason.value != null,
+            isFeedbackButtonActive = selectedReason.value != null && !isRemoving,
             selectedReason = selectedReason.value,
+            isRemoving = isRemoving,
         )
     }
 }
@@ -87,7 +130,8 @@
     onSubmitFeedbackClick: () -> Unit,
     onItemSelected: (VerifyNumberRemoveReason) -> Unit,
     isFeedbackButtonActive: Boolean,
-    selectedReason: VerifyNumberRemoveReason?
+    selectedReason: VerifyNumberRemoveReason?,
+    isRemoving: Boolean
 ) {
     // mapOf keeps insertion order, so the options appear top to bottom in the order listed here.
     // Each option is paired with its localized label. The map is rebuilt on every recomposition,
@@ -138,12 +182,13 @@
                 val isSelected = it.key == selectedReason
                 ItemView(
                     isSelected = isSelected,
+                    isEnabled = !isRemoving,
                     title = it.value,
                     onSelected = { onItemSelected(it.key) }
                 )
             }
         }
-        Spacer(Modifier.size(Design.Spacing.L.dp))
+        RemovalProgressGap(isRemoving = isRemoving)
         BottomContainer(
             isDividerVisible = false,
             horizontalPadding = Design.Spacing.M
@@ -161,16 +206,42 @@
 }
 
 @Composable
+private fun RemovalProgressGap(
+    isRemoving: Boolean
+) {
+    // The gap has the same height with and without the indicator, so the submit button below does
+    // not move when a removal starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Design.Spacing.L.dp)
+            .padding(horizontal = Design.Spacing.M.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRemoving) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Design.Colors.Fill.Accents.Purple.ExtraHigh.color,
+                trackColor = Design.Colors.Stroke.Gray.Regular.color
+            )
+        }
+    }
+}
+
+@Composable
 private fun ItemView(
     isSelected: Boolean,
+    isEnabled: Boolean,
     title: String,
     onSelected: () -> Unit
 ) {
-    // The whole row is the touch target, so tapping the label text also selects the reason.
+    // The whole row is the touch target, so tapping the label text also selects the reason. A
+    // disabled row ignores taps and is dimmed as a whole, but still shows whether it is selected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelected),
+            .alpha(if (isEnabled) 1f else DISABLED_ITEM_ALPHA)
+            .clickable(enabled = isEnabled, onClick = onSelected),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -201,13 +272,28 @@
 @Preview
 @Composable
 private fun Preview() {
-    // This preview pairs a selected reason with a passive button. The real sheet never shows that
-    // pairing, because there the button becomes active whenever a reason is set.
+    // A reason is chosen and can be submitted.
+    RemoveVerifiedNumberFeedbackCoreScreen(
+        onCloseClick = {},
+        onSubmitFeedbackClick = {},
+        onItemSelected = {},
+        isFeedbackButtonActive = true,
+        selectedReason = VerifyNumberRemoveReason.SWITCHING_TO_DIFFERENT_APP,
+        isRemoving = false
+    )
+}
+
+@Preview
+@Composable
+private fun RemovingPreview() {
+    // The chosen reason has been submitted and the removal is running, so the button is passive
+    // although a reason is set.
     RemoveVerifiedNumberFeedbackCoreScreen(
         onCloseClick = {},
         onSubmitFeedbackClick = {},
         onItemSelected = {},
         isFeedbackButtonActive = false,
-        selectedReason = VerifyNumberRemoveReason.SWITCHING_TO_DIFFERENT_APP
-    )
-}
+        selectedReason = VerifyNumberRemoveReason.SWITCHING_TO_DIFFERENT_APP,
+        isRemoving = true
+    )
+}
